SkyBounds widens interval ends by a few ulps in two places, the spline leaf bounds (two float ulps) and the squeeze mapping (four double ulps), by hand-nesting chains of nextDown/nextUp calls. The step count is hard to read and easy to get wrong when it changes. The widening should state its step count directly and keep exactly the same bounds, including float versus double precision.

Both widenings are hand-nested call chains. The spline case in Builder.make casts the declared min and max to float and applies Math.nextDown or Math.nextUp twice. Because the argument is a float, those are the float overloads, so the result moves by two float ulps before it widens back to double for bounded. The SQUEEZE case in Column.mapped applies four nested double-precision nextDown and nextUp calls to the endpoint images fa and fb. In both places the comment states the count ("two float ulps", "four ulps"), but the code only expresses it by how deeply the calls nest. Checking that the right number of parentheses closes, or that both ends use the same count, means counting by eye. Changing the count means rewriting the whole chain.

I want one pair of small static helpers on the outer class that step a value down or up a given number of ulps in a loop. Builder is a static nested class and Column is an inner class, so both can call private static methods of SkyBounds without qualification. The helpers go at the bottom of the class, right after Column, so the squeeze site and the definitions sit together.

The main risk is precision. A single double-only helper would silently change the spline case, because its two steps would become double ulps instead of float ulps and the widening would be far smaller. So I give each helper a float overload and a double overload. stepDown((float) x.min(), 2) resolves to the float version and returns a float, which widens to double exactly as today's expression does. stepDown(fa, 4) resolves to the double version. A loop of n nextDown calls is the same as n nested calls, including the edge cases. nextDown of negative infinity stays negative infinity, and NaN stays NaN. An infinite spline bound therefore still reaches bounded as infinite, and bounded still rejects it with "a leaf without finite bounds".

Two examples show the values stay the same. For a spline whose declared min is -1.0, the cast gives -1.0f. Below -1 the float ulp is 2^-23, so two steps give -1 - 2^-22 under both forms. For a squeeze lower image fa of 0.5, the double ulp just below 0.5 is 2^-54, so four steps give 0.5 - 2^-52 under both forms. The upper ends mirror this with nextUp.

Both existing comments stay accurate: the spline bounds are still widened by two float ulps each way, and the squeeze images by four ulps each way. No names that other code uses change, and every bound comes out bit for bit the same. A test should compare the helpers with explicit nested calls for the float and double cases. It should cover a negative value, a value just below a power of two where the ulp changes, infinities, and NaN. It should also check that a spline node still gets float-precision widening rather than double.

@@ -216,8 +216,7 @@
         case Node.Weird x -> bounded(x.min(), x.max());
         case Node.Blended x -> bounded(-blended.get(x.spec()).bound(), blended.get(x.spec()).bound());
         // The declared bounds are rounded to float and widened by two float ulps each way.
-        case Node.Spline x -> bounded(Math.nextDown(Math.nextDown((float) x.min())),
-            Math.nextUp(Math.nextUp((float) x.max())));
+        case Node.Spline x -> bounded(stepDown((float) x.min(), 2), stepUp((float) x.max(), 2));
         // Blend density is bounded as its input; this relies on the x/z program's context, which
         // never blends.
         case Node.BlendDensity x -> build(x.input());
@@ -452,11 +451,42 @@
         case SQUEEZE -> {
           double fa = Interpreter.mapped(type, a);
           double fb = Interpreter.mapped(type, b);
-          set(Math.nextDown(Math.nextDown(Math.nextDown(Math.nextDown(fa)))),
-              Math.nextUp(Math.nextUp(Math.nextUp(Math.nextUp(fb)))));
-        }
-      }
-    }
+          set(stepDown(fa, 4), stepUp(fb, 4));
+        }
+      }
+    }
+  }
+
+  /** {@code v} moved {@code ulps} float ulps toward negative infinity. */
+  private static float stepDown(float v, int ulps) {
+    for (int i = 0; i < ulps; i++) {
+      v = Math.nextDown(v);
+    }
+    return v;
+  }
+
+  /** {@code v} moved {@code ulps} float ulps toward positive infinity. */
+  private static float stepUp(float v, int ulps) {
+    for (int i = 0; i < ulps; i++) {
+      v = Math.nextUp(v);
+    }
+    return v;
+  }
+
+  /** {@code v} moved {@code ulps} double ulps toward negative infinity. */
+  private static double stepDown(double v, int ulps) {
+    for (int i = 0; i < ulps; i++) {
+      v = Math.nextDown(v);
+    }
+    return v;
+  }
+
+  /** {@code v} moved {@code ulps} double ulps toward positive infinity. */
+  private static double stepUp(double v, int ulps) {
+    for (int i = 0; i < ulps; i++) {
+      v = Math.nextUp(v);
+    }
+    return v;
   }
 
 }
